A phase-lock cast can silently produce fewer bombs than it should. The marker is consumed before the throw, and if a throw fails (the player is briefly a spectator, the look vector is degenerate, or the bomb entity cannot be created or is rejected by the level), the shot is simply gone. Follow-up shots of a triple burst are counted as fired even when nothing was thrown. A failed shot should be retried for a short while, so a cast still delivers its full count when possible, and given up cleanly if it never succeeds.

Today every throw goes through throwBomb, which returns void. It bails out in four places. The player may be dead or a spectator. The look vector may be shorter than the 1e-6 squared threshold. The entity type's create may return null. Or addFreshEntity may refuse the bomb. None of this is visible to the callers. The marker path has already called removeEffect before throwing, so a failed first throw loses the cast entirely. In the burst loop, throwBomb is called and then tb.shotsLeft is decremented unconditionally, so a failed follow-up is treated as fired.

The wanted outcome is that a shot which could not be thrown stays owed and is tried again on later ticks, within a bounded window. If that window runs out, the burst is dropped, which is the same end state the loop already uses for an offline or dead player.

The first step is to make throwBomb report success. It becomes a boolean method that returns false at each of its existing early exits and true only after addFreshEntity has accepted the bomb and the two sounds have played. Counting success at that point matches the existing rule that sounds play only when the entity was actually added. A bomb that was built but rejected is not a delivered shot. throwBomb is private, so changing its return type affects only the two call sites in this class.

In the burst loop, I keep tb.nextTick as the tick at which the current shot fell due, and leave it unchanged while that shot keeps failing. The `now < tb.nextTick` guard already lets the shot be attempted on every tick after that, so the retry needs no extra field. The elapsed time since the shot fell due is just `now - tb.nextTick`. When a throw fails and that difference has reached RETRY_WINDOW, set to 20 ticks, the entry is removed. Otherwise the loop continues and tries again next tick. On success the existing bookkeeping runs unchanged: decrement, remove at zero, or schedule the next shot. The next shot is scheduled BURST_INTERVAL ticks after the throw that actually happened. A late shot therefore does not bunch up against the one after it.

I considered a separate per-burst expiry field, fixed when the burst is queued. It would punish a burst whose third shot falls due near the end of that deadline through no fault of its own. It is also more state. Measuring the window from each shot's own due tick is simpler, and the TripleBurst comment ("the server tick at or after which the next one may fire") stays true.

For the marker path, the cast still throws its first bomb in the same tick. The difference is what gets queued afterwards. The cast owes two follow-ups when the override check passes, plus one more if the same-tick throw failed. If anything is owed, an entry is queued. When the first throw succeeded, it starts at now + BURST_INTERVAL, exactly as today. When the first throw failed, it starts at now + 1, so the missing first shot is retried on the very next tick. The retry then goes through the same loop and window as any other owed shot.

This has one effect a caller of the mod would notice. A player without the override whose single throw fails now gets a one-shot entry in the map, where before nothing was recorded. Because the map is keyed by UUID and put replaces, that entry would replace any burst still pending for the player. That fits the existing rule that a new cast replaces a pending burst instead of stacking. I update the map's comment to say it also holds retries, but keep the name TRIPLE so nothing else in the class shifts.

I also replace the two literal `+ 5` offsets with a named BURST_INTERVAL constant. Together with RETRY_WINDOW, the spacing and the retry window then sit side by side at the top of the class. The interval value itself does not change.

An example under the present code: a triple cast at tick 100 by a player who is briefly in spectator mode. throwBomb returns early at tick 100, and the burst is still queued with shotsLeft 2. Suppose the player is back in survival by 105. The bombs at 105 and 110 fire, for two bombs in total, and the first shot is lost. Under the new lines, the failed first throw makes owed = 2 + 1 = 3, queued from tick 101. Ticks 101 to 104 fail and stay due. At 105 the throw succeeds, shotsLeft drops to 2, and the next shot is due at 110. The shots at 110 and 115 follow, for all three bombs.

A second example is a follow-up that never succeeds, say because addFreshEntity keeps rejecting it. The shot is due at 105 and is attempted on every tick from 105 through 125. On the failed attempt at 125, `now - tb.nextTick` is 20, which reaches RETRY_WINDOW, so the entry is removed. Under the present code that shot would have been dropped at 105 without notice, and the third shot would still have gone out at 110.

Edge cases remain. The loop's existing check still removes the entry when the player is offline or dead, before any retry, so a disconnect never leaves a retry running. A player who stays a spectator longer than the window loses the rest of the burst, which seems right, since spectators cannot throw at all. A zero look vector is transient and will usually resolve within a tick. Retries do not change the order of work: queued entries are still handled before new markers. A marker arriving on the same tick still replaces the entry after the loop has run. The server-stopping handler still clears everything, retries included.

The comments need matching updates. The header has to mention retries and give the window. The burst loop needs a note on why a failed throw keeps its due tick. The marker section's comment claimed only the two extra shots are queued, and that is no longer always true, so it becomes an explanation of the owed count. The sound comment in throwBomb should say that success is counted there too.

A test should pin down four things. A cast whose first throw fails still yields three bombs once throwing works again, with the first retried at now + 1. A follow-up that fails keeps shotsLeft unchanged and is retried on the following tick. A shot that has been due for 20 ticks and fails again removes the whole entry. A successful burst with no failures still fires at 100, 105 and 110 exactly as before.

@@ -4,7 +4,8 @@
  * TripleBurst entry is queued so two more bombs follow, 5 ticks apart. The UUID-keyed TRIPLE map
  * is the only state shared between the tick pass and the stopping handler. Queued bursts are
  * handled before new markers, and every throw goes through throwBomb, which places the bomb one
- * block ahead of the eyes, or just short of a block in the way.
+ * block ahead of the eyes, or just short of a block in the way. A throw that fails is not lost:
+ * the shot stays owed and is retried every tick for up to RETRY_WINDOW ticks after it fell due.
  */
 package com.dalreno.annihilator_type_a.common.handler;
 
@@ -64,6 +65,18 @@
      */
     private static final Map<UUID, TripleBurst> TRIPLE = new HashMap<>();
 
+    /**
+     * Ticks between two successful throws of a burst.
+     */
+    private static final int BURST_INTERVAL = 5;
+
+    /**
+     * Ticks a due shot that keeps failing is retried before the rest of its entry is dropped. Also
+     * used for the single retry queued when a cast's same-tick throw fails, which is why TRIPLE can
+     * hold entries for players without the triple override.
+     */
+    private static final int RETRY_WINDOW = 20;
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         int now = event.getServer().getTickCount();
@@ -84,16 +97,24 @@
             TripleBurst tb = entry.getValue();
             if (now < tb.nextTick) continue;
 
-            throwBomb(player, tb.abilityLevel);
+            // A failed throw leaves nextTick at the tick the shot fell due, so it is tried again on
+            // the next tick and the shot stays owed. Example: due at 105 and failing every tick, it
+            // is attempted from 105 through 125 and the entry is removed after the attempt at 125.
+            if (!throwBomb(player, tb.abilityLevel)) {
+                if (now - tb.nextTick >= RETRY_WINDOW) {
+                    it.remove();
+                }
+                continue;
+            }
 
             // Example: a burst made at tick 100 with shotsLeft 2 fires at 105 (1 left, next at
             // 110), then at 110 (0 left, removed). With the same-tick throw that makes three bombs
-            // in all.
+            // in all. The next shot is spaced from the throw that actually happened.
             tb.shotsLeft--;
             if (tb.shotsLeft <= 0) {
                 it.remove();
             } else {
-                tb.nextTick = now + 5;
+                tb.nextTick = now + BURST_INTERVAL;
             }
         }
 
@@ -109,16 +130,23 @@
             player.removeEffect(ATAEffects.PHASE_LOCK_BOMB_CAST);
 
             // 同tick立即投掷第一颗
-            throwBomb(player, abilityLevel);
+            boolean thrown = throwBomb(player, abilityLevel);
 
             // 三连发：额外补两颗（每5 tick一颗）
-            if (AccessOverrideHandler.hasOverride(
+            boolean triple = AccessOverrideHandler.hasOverride(
                     player,
                     "dragonsurvival:phase_lock_bomb",
                     2
-            )) {
-                // Only the two extra shots are queued, because the first was already thrown above.
-                TRIPLE.put(player.getUUID(), new TripleBurst(abilityLevel, 2, now + 5));
+            );
+
+            // Shots this cast still owes: the two extra shots of a triple cast, plus the first
+            // throw itself when it failed above.
+            int owed = (triple ? 2 : 0) + (thrown ? 0 : 1);
+            if (owed > 0) {
+                // A failed first throw is retried from the next tick; otherwise the follow-ups keep
+                // the usual spacing after the same-tick throw.
+                int firstTick = thrown ? now + BURST_INTERVAL : now + 1;
+                TRIPLE.put(player.getUUID(), new TripleBurst(abilityLevel, owed, firstTick));
             }
         }
     }
@@ -132,15 +160,18 @@
 
     /**
      * 实际投掷
-     */
-    private static void throwBomb(ServerPlayer player, int abilityLevel) {
-        if (!player.isAlive() || player.isSpectator()) return;
+     *
+     * @return true only when the bomb was added to the level, so callers can keep a failed shot
+     *         owed and retry it
+     */
+    private static boolean throwBomb(ServerPlayer player, int abilityLevel) {
+        if (!player.isAlive() || player.isSpectator()) return false;
 
         ServerLevel level = player.serverLevel();
         Vec3 eye = player.getEyePosition();
         Vec3 dir = player.getLookAngle();
         // A near-zero look vector gives no usable throw direction, so nothing is thrown.
-        if (dir.lengthSqr() < 1e-6) return;
+        if (dir.lengthSqr() < 1e-6) return false;
         dir = dir.normalize();
 
         Vec3 spawn = eye.add(dir.scale(1.0));
@@ -161,7 +192,7 @@
         }
 
         PhaseLockBombEntity bomb = ModEntities.PHASE_LOCK_BOMB.get().create(level);
-        if (bomb == null) return;
+        if (bomb == null) return false;
 
         bomb.setPos(spawn.x, spawn.y, spawn.z);
         bomb.setOwner(player);
@@ -170,12 +201,14 @@
         // Speed 2.5 with zero inaccuracy, so the bomb flies exactly along the look direction.
         bomb.shoot(dir.x, dir.y, dir.z, 2.5F, 0.0F);
 
-        // Sounds play only when the entity was actually added to the level.
-        if (!level.addFreshEntity(bomb)) return;
+        // Sounds play, and the throw counts as done, only when the entity was actually added to
+        // the level.
+        if (!level.addFreshEntity(bomb)) return false;
 
         level.playSound(null, spawn.x, spawn.y, spawn.z,
                 SoundEvents.BREEZE_SHOOT, SoundSource.PLAYERS, 0.65F, 1.15F);
         level.playSound(null, spawn.x, spawn.y, spawn.z,
                 SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.35F, 1.7F);
+        return true;
     }
 }
